The add/remove dialog model gives no trace of what it does with the user's selection. An item that is included but missing from the full item list stays in the pending selection and is written back on apply, yet the dialog never shows it, and nothing says so. Moves that skip some items and applies that change the caller's list are equally silent.

Please make these cases diagnosable from the log: a warning by default for included items that cannot be shown, without repeating it on every move, and quieter detail for moves and applies. Selection results must stay the same.

The model keeps pending edits in `_editingList` and commits them in `apply`, which clears `_actualList` and refills it from the pending copy. The two views, however, are filled in `refresh` by walking `_fullItemList`. Those two sources can disagree. If the caller's current selection holds something the full list does not offer, the loop never meets it, so it lands in neither view, while `apply` still writes it back. The user commits an item that was never on screen, and the program leaves no sign of it.

The smaller gaps are in `add` and `remove`. `add` skips nulls and items already present, and `remove` ignores whether `_editingList.remove` found anything. Both behaviours are right, but when a move appears to do nothing, there is no way to tell an empty request from one whose items were all skipped. `apply` has a similar blind spot: once `_actualList.clear()` has run, the previous contents are gone, and nobody can say afterwards what the dialog changed.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The mismatch goes out at WARNING, so that an ordinary setup records it without special configuration. Move and apply summaries go out at FINE, since they describe normal use and would otherwise be noise. I considered dropping the unlisted items or adding them to a view instead, but either would change what the caller gets back, and the mismatch may well be legitimate for some caller. Reporting it is the safe step.

The check belongs in `refresh`, just before the loop over `_fullItemList`, because that is where the two lists meet and where the item drops out of sight. The constructor would be tempting as a place that runs only once, but it would miss an unlisted item arriving later through `add`. The cost of checking in `refresh` is repetition, so I remember how many unlisted items the last check found and warn only when that number is non-zero and different. One unlisted item swapped for another between two checks would go unreported; I accept that, as the count is simple and the swap should be rare.

Take a full list of A, B and C and a current selection of A, B and X. Today `refresh` shows A and B as included, C as a candidate, and says nothing about X. With the check, the first `refresh` warns that 1 included item is not in the full list and names X. If the user then moves C across, the count is still 1 and no second warning appears. On `apply` the FINE line reports a selection of 4 items, 1 added and 0 removed, and the caller's list receives A, B, X and C just as it does now.

For the moves, suppose C and A are dropped on the included side while A is already there. The pending list gains only C, as today, and the FINE line now says 2 items requested, 1 added. In `remove` I fold the call into the condition so that its boolean result drives the counter; a null item still short-circuits before the call, and the first equal item is still the one that goes.

Some details need care. The comparison in `apply` has to run before the clear, and it builds two temporary lists, so I guard it with `isLoggable`. The unlisted check skips nulls, in line with `add`, and makes a linear lookup per included item, which should be fine for lists a person picks from. The warning prints items through their own `toString`, so its usefulness depends on the item type; I avoid asking the provider for display text, since it may not expect an item it never offered.

A test should attach a handler to the model's logger and pin down three things: one warning for an unlisted item across two successive refreshes, none when every included item is in the full list, and the same committed contents after `apply` with FINE switched on and off. The requested and added counts for a move with a duplicate are worth one more case.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
@@ -32,6 +34,15 @@
 	 * Replaces the caller's list contents in place so any outside reference to it sees the result.
 	 */
 	void apply() {
+		// Compare before the clear; afterwards the previous contents are gone.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<T> added = new ArrayList<T>(_editingList);
+			added.removeAll(_actualList);
+			List<T> removed = new ArrayList<T>(_actualList);
+			removed.removeAll(_editingList);
+			LOGGER.log(Level.FINE, "Applying selection of {0} items: {1} added, {2} removed",
+					new Object[] { _editingList.size(), added.size(), removed.size() });
+		}
 		_actualList.clear();
 		_actualList.addAll(_editingList);
 
@@ -52,6 +63,7 @@
 		// convert left and right lists to hierarchy
 		_candidateList.clear(false);
 		_includedList.clear(false);
+		reportUnlistedItems();
 		for (T node : _fullItemList) {
 			// With filtering on, an item shows only if it is in the special filter or already
 			// included; this assumes _specialFilter is set whenever hiding is on.
@@ -268,23 +280,51 @@
 	 * Skips nulls and items already present, so _editingList holds no duplicates from here.
 	 */
 	private void add(List<T> itemList) {
+		int added = 0;
 		for (T item : itemList) {
-			if (item != null && !_editingList.contains(item))
+			if (item != null && !_editingList.contains(item)) {
 				_editingList.add(item);
-		}
+				added++;
+			}
+		}
+		LOGGER.log(Level.FINE, "Include: {0} items requested, {1} added",
+				new Object[] { itemList.size(), added });
 	}
 
 	/**
 	 * List.remove drops only the first equal item; add keeps items unique so that is enough.
 	 */
 	private void remove(List<T> itemList) {
+		int removed = 0;
 		for (T item : itemList) {
-			if (item != null)
-				_editingList.remove(item);
-		}
-	}
-
-
+			if (item != null && _editingList.remove(item))
+				removed++;
+		}
+		LOGGER.log(Level.FINE, "Exclude: {0} items requested, {1} removed",
+				new Object[] { itemList.size(), removed });
+	}
+
+	/**
+	 * Warns about included items that the full list does not offer: apply commits them, yet the
+	 * dialog never shows them. Warns only when their number changes, since refresh runs after
+	 * every move.
+	 */
+	private void reportUnlistedItems() {
+		List<T> unlisted = new ArrayList<T>();
+		for (T item : _editingList) {
+			if (item != null && !_fullItemList.contains(item))
+				unlisted.add(item);
+		}
+		if (!unlisted.isEmpty() && unlisted.size() != _unlistedReported)
+			LOGGER.log(Level.WARNING, "{0} included items are not in the full list and will not be shown: {1}",
+					new Object[] { unlisted.size(), unlisted });
+		_unlistedReported = unlisted.size();
+	}
+
+
+	// diagnostics
+	private static final Logger LOGGER = Logger.getLogger(AddRemoveDialogModel.class.getName());
+	private int _unlistedReported = 0;			// unlisted items found by the last refresh
 	// variables
 	private final List<T> _actualList;			// the items we want to remove/add in the dialog.
 	private final List<T> _editingList;			// the list we perform the edits on
